Notifications that are months or years old show their age as a large number of days, such as 400 days, which is hard to read at a glance. Show these older ages in months or years, and leave the age text of recent notifications unchanged.

The age text comes from a `when` in `timeStamp` whose largest unit is the day. Once the day count exceeds 1, that branch wins and prints the whole count, however big it is. A notification 400 days old therefore reads "400 يوم ", and one from 800 days ago reads "800 يوم ". Both are correct, but the reader has to do the division.

`TimeUnit` has no unit above days, so I derive months and years from the day count, taking a month as 30 days and a year as 365. Calendar arithmetic would be more exact, but these strings are already rough, since every unit is truncated. The two lengths become private properties of the class, so `GetServerNotificationsInfo().getData()` still works as it is called today. I compute the day count once, because three branches now need it.

The existing rule picks a unit only when its count is above 1, and I keep it for the new units. That also avoids a lone "1 month" standing for anything from 30 to 59 days. So 45 days still gives "45 يوم ", 59 days stays in days, and 60 days becomes "2 شهر ". With the new branches, 400 days is 1 year, which fails the test, and 13 months, so it reads "13 شهر ". 800 days reads "2 سنة ". The switch to years comes at 730 days; 729 days still reads "24 شهر ". The unit words stay singular with a trailing space, like the ones already there.

The order matters: years must be tried before months, and months before days, or the smaller unit would always win. A time in the future gives zero or negative counts, so it passes neither new test and still ends as seconds. Hours, minutes and seconds keep their branches. A test should pin both sides of each boundary, 59 and 60 days and 729 and 730 days, plus one age of a few days to show that recent text is the same.

@@ -18,6 +18,11 @@
 import org.json.JSONArray
 
 class GetServerNotificationsInfo {
+    // TimeUnit stops at days, so longer ages are derived from the day count. The age is only a
+    // rough hint, so fixed lengths are used instead of real calendar months and years.
+    private val daysPerMonth = 30
+    private val daysPerYear = 365
+
     fun getData() {
         var jsonString = ""
         val thread: Thread = object: Thread(){
@@ -98,9 +103,16 @@
         val timeDifferenceInMillis = System.currentTimeMillis() - postTime.toLong()
         // Each unit is chosen only when its count is above 1, not at least 1. For example, 90
         // minutes (5,400,000 ms) has 0 days and 1 hour, so it is shown as 90 minutes, and 36 hours
-        // shows as 36 hours because 1 day fails the test.
+        // shows as 36 hours because 1 day fails the test. In the same way 45 days stays 45 days,
+        // months start at 60 days and years at 730 days.
+        val days = TimeUnit.MILLISECONDS.toDays(timeDifferenceInMillis)
+        val months = days / daysPerMonth
+        val years = days / daysPerYear
         val timeDifference = when{
-            TimeUnit.MILLISECONDS.toDays(timeDifferenceInMillis)>1 -> ("${TimeUnit.MILLISECONDS.toDays(timeDifferenceInMillis)} يوم ")
+            // the largest unit has to be tested first
+            years>1 -> ("$years سنة ")
+            months>1 -> ("$months شهر ")
+            days>1 -> ("$days يوم ")
             TimeUnit.MILLISECONDS.toHours(timeDifferenceInMillis)>1 -> ("${TimeUnit.MILLISECONDS.toHours(timeDifferenceInMillis)} ساعة ")
             TimeUnit.MILLISECONDS.toMinutes(timeDifferenceInMillis)>1 -> ("${TimeUnit.MILLISECONDS.toMinutes(timeDifferenceInMillis)} دقيقة ")
             else -> ("${TimeUnit.MILLISECONDS.toSeconds(timeDifferenceInMillis)} ثانية ")
